Building the intent that a notification opens repeats the same launcher setup for banner notices, for notices of type NONE and for replies. The rule that the intent must be immutable is explained beside only one of them, so a later change could easily miss a copy. State that setup once, with its reason, and keep every notification's destination, request code and failure exactly as today.

createPendingIntent really decides one thing: whether the launcher intent carries a BannerEntry. ARTICLE, WEB_PAGE, TOPIC and MATCH get data.toBannerEntry(), while NONE and ReplyNsNotification get a plain LauncherActivity.createIntent(context). Around that decision, each of the three branches also makes its own PendingIntent.getActivity call with the id's hash as request code and FLAG_IMMUTABLE. The three calls are identical, yet the comment explaining the flag sits only in the banner branch. Anyone changing the flags has to find all three, and two of them give no hint why the flag matters.

I want the branches to choose only the intent and a single private helper, launcherPendingIntent, to wrap it. The flag and its explanation then live together in that helper. Inside the KeyNsNotification branch, the inner when becomes an expression yielding the intent, so the banner types and NONE differ by one line each. The reply branch shrinks to one call, and the local pendingIntent variable has no purpose left, so the outer when is returned directly.

The tempting shorter form is to pick an intent for every class and call getActivity once at the end with data.id. That reads id on NsNotification<*> itself, whereas today it is read only after the check has narrowed data to KeyNsNotification or ReplyNsNotification. Whether the base type exposes id would still have to be checked, so I keep the read inside the narrowed branches and hand the helper a plain Int. I also pass a finished Intent instead of an optional BannerEntry, because whether createIntent accepts a null banner explicitly is something I would otherwise have to rely on. The helper's signature names Intent, which needs its import.

Take a TOPIC notification whose id is the string "42". At present it gets an intent with its banner entry and request code 1662, the hash of that string, with FLAG_IMMUTABLE. Afterwards the inner when yields the same banner intent and the helper receives 1662, so the getActivity arguments are equal. A reply with the same id gets the plain intent and 1662 both before and after. Placing the intent ahead of the request code in the helper's parameters also keeps the intent being built before the id is hashed, as it is now.

The failures stay put: an unlisted notice type still throws "undefined data" with the JSON, before any PendingIntent is requested, and an unknown notification class still throws "unexpected notification type". The message handler passes the result straight to setContentIntent, and the public signature it uses is unchanged. A test should pin down that each of the four banner types carries a BannerEntry, that NONE and a reply carry none, that two different ids with different hashes give distinct request codes, and that an unlisted type still throws IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
 import net.telnorel.ns.entity.BannerEntry
@@ -69,35 +70,32 @@
      * comparing extras, so each notification needs its own to keep its destination.
      */
     fun createPendingIntent(context: Context, data: NsNotification<*>): PendingIntent {
-        val pendingIntent = when (data) {
+        return when (data) {
             is KeyNsNotification -> {
                 // Any type other than the five listed throws IllegalStateException with the
                 // notification serialized to JSON.
-                when (data.type) {
+                val intent = when (data.type) {
                     NoticeType.ARTICLE,
                     NoticeType.WEB_PAGE,
                     NoticeType.TOPIC,
-                    NoticeType.MATCH -> {
-                        val intent = LauncherActivity.createIntent(context, data.toBannerEntry())
-                        // FLAG_IMMUTABLE keeps the intent's extras from being changed by whoever
-                        // fires it.
-                        PendingIntent.getActivity(context, data.id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
-                    }
+                    NoticeType.MATCH -> LauncherActivity.createIntent(context, data.toBannerEntry())
                     // NONE opens the launcher with no BannerEntry, the same as a reply.
-                    NoticeType.NONE -> {
-                        val intent = LauncherActivity.createIntent(context)
-                        PendingIntent.getActivity(context, data.id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
-                    }
+                    NoticeType.NONE -> LauncherActivity.createIntent(context)
                     else -> throw IllegalStateException("undefined data ${gson.toJson(data)}")
                 }
+                launcherPendingIntent(context, intent, data.id.hashCode())
             }
-            is ReplyNsNotification -> {
-                val intent = LauncherActivity.createIntent(context)
-                PendingIntent.getActivity(context, data.id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
-            }
+            is ReplyNsNotification ->
+                launcherPendingIntent(context, LauncherActivity.createIntent(context), data.id.hashCode())
             else -> throw IllegalStateException("unexpected notification type ${gson.toJson(data)}")
         }
-        return pendingIntent
+    }
+
+    /**
+     * FLAG_IMMUTABLE keeps the intent's extras from being changed by whoever fires it.
+     */
+    private fun launcherPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
